A ThreadActions object carries its data in three untyped fields, thread, selected and message, whose meaning depends on kind. In kind 0 they hold a ContactsState and two h3.a callbacks, even though their names suggest a thread, a selection and a message. Any code that wants those values has to know this mapping, check the kind and cast by hand. A wrong guess only shows up later as a ClassCastException. The kinds should have readable names, and each value should be readable with its real type. Asking for a value on the wrong kind should fail at once with a message that names both kinds.

Today the class is a two-way packer. The first constructor sets kind to the literal 0 and stores a ContactsState in thread and two h3.a callbacks in selected and message. The second constructor sets kind to the literal 1 and stores a Thread, a ConversationState and a Message in those same three Object fields. The header comment admits that the names only fit kind 1. The only code that knows the real types is h. It switches on kind and casts each field inline before forwarding to CallListItemsKt.ContactsScreen or MessageRenderer.renderComposer.

Anything else that holds one of these objects, such as a test or a debugging helper, gets nothing typed. It sees public Object fields and a bare int. To get the ContactsState out it has to know that kind 0 means contacts, read thread and cast. If it checks the wrong kind, or does not check at all, the cast fails somewhere away from the mistake. Reading message on a kind 0 instance and casting to Message gives a ClassCastException that says nothing about kinds.

I want two things. First, names for the kinds, so the constructors and the switch say what they mean instead of 0 and 1. Second, one accessor per role that returns the right type and checks the kind first. The constants keep the values 0 and 1, because kind is a public final field and callers may already compare it to those numbers. The fields themselves stay public and keep their names and types, so nothing that reads them today breaks.

The code suggests two other ways to do this. One is to rename or retype the fields. That would break the public surface and would not help anyway, because one Object field really does carry two types. The other is to split the class into two classes, one per kind. That would touch the caller in MessageRenderer, which builds the object with new ThreadActions(thread, state, sendAsActive, onSend, onAttach, onRetryAttachment, message, onClearState, changed) and stores it as an h3.e_2. Typed accessors over the shared fields avoid both problems.

The accessors are contactsState, contactsFirstCallback and contactsSecondCallback for kind 0, and composerThread, conversationState and composerMessage for kind 1. Each calls one private check. The check throws IllegalStateException with the text "ThreadActions kind X used as kind Y" when the object has a different kind. I name the two kind 0 callbacks by position rather than by guessed meaning. All the file shows is that they are the seventh and eighth arguments of ContactsScreen, after enabled. The kind 1 accessors return exactly what h passes today as thread2, conversationState and message2.

h then uses these accessors instead of casting itself. Behaviour stays the same. Inside the KIND_CONTACTS case the kind is already 0, so the check passes and the casts are the ones h does today. The default branch is only reached by kind 1, because only the second constructor produces a non-zero kind, so the composer checks pass too. I leave the default label as it is rather than turning it into case KIND_COMPOSER with a throwing default. Nothing else changes either: the unused intValue calls on obj2, the fixed O.d_2.X(9) and O.d_2.X(1) arguments, the argument order for renderComposer and the U2.A_2.a return value all stay untouched. The comments on h and on the second constructor remain true. The header comment needs one more sentence about the typed accessors.

Two examples. Take the instance MessageRenderer builds, of kind 1. Today code outside h would write (Message) x.message. After the change it writes x.composerMessage() and gets the same Message. Now take a kind 0 instance built with a ContactsState and two callbacks. Today (Message) x.message throws ClassCastException, because the field holds an h3.a. After the change x.composerMessage() throws IllegalStateException with "ThreadActions kind 0 used as kind 1". x.contactsSecondCallback() returns that same h3.a.

Some edge cases remain. The accessors do no null checks, just like the casts in h, so a null ConversationState comes back as null. The changed parameter is still ignored by both constructors. Wiring it through to O.d_2.X would change what the composables receive, and that is outside this task. Since kind stays public and final and only the constructors set it, the check cannot be bypassed by changing kind later.

A test should pin down four things. For each constructor, kind equals the matching constant, and each matching accessor returns the very object passed in, by identity. Every accessor of the other kind throws IllegalStateException with the message text above. Calling h on a kind 1 instance still reaches renderComposer with the same arguments in the same order. That last check is probably easiest to confirm through the existing MessageRenderer path.

@@ -4,13 +4,19 @@
  * a ConversationState and a Message to MessageRenderer.renderComposer. The three untyped fields
  * change role with kind, and their names only fit kind 1: in kind 0, thread holds the
  * ContactsState, and selected and message hold h3.a callbacks. h unboxes its second argument
- * without using it and returns U2.A_2.a.
+ * without using it and returns U2.A_2.a. The typed accessors read those fields by their real role
+ * and throw IllegalStateException when asked for a role of the other kind.
  */
 package app.chat.ui2;
 
 import com.sytenex.mobile.data.Message;
 
 public final class ThreadActions implements h3.e_2 {
+    /** Kind that forwards to CallListItemsKt.ContactsScreen. */
+    public static final int KIND_CONTACTS = 0;
+    /** Kind that forwards to MessageRenderer.renderComposer. */
+    public static final int KIND_COMPOSER = 1;
+
     public final int kind;
     public final Object thread;
     public final h3.c_2 leading;
@@ -22,7 +28,7 @@
     public final Object message;
 
     public ThreadActions(ContactsState thread, h3.c_2 leading, h3.c_2 trailing, h3.c_2 content, h3.a action, boolean enabled, h3.a selected, h3.a message, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONTACTS;
         this.thread = thread;
         this.leading = leading;
         this.trailing = trailing;
@@ -40,17 +46,17 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
-                ContactsState contactsState = (ContactsState) thread;
-                h3.a function0 = (h3.a) selected;
-                h3.a function02 = (h3.a) message;
+            case KIND_CONTACTS:
+                ContactsState contactsState = contactsState();
+                h3.a function0 = contactsFirstCallback();
+                h3.a function02 = contactsSecondCallback();
                 ((Number) obj2).intValue();
                 CallListItemsKt.ContactsScreen(contactsState, leading, trailing, content, action, enabled, function0, function02, (O.p_2) obj, O.d_2.X(9));
                 break;
             default:
-                com.sytenex.mobile.data.Thread thread2 = (com.sytenex.mobile.data.Thread) thread;
-                ConversationState conversationState = (ConversationState) selected;
-                Message message2 = (Message) message;
+                com.sytenex.mobile.data.Thread thread2 = composerThread();
+                ConversationState conversationState = conversationState();
+                Message message2 = composerMessage();
                 ((Number) obj2).intValue();
                 MessageRenderer.renderComposer(thread2, conversationState, enabled, leading, trailing, content, message2, action, (O.p_2) obj, O.d_2.X(1));
                 break;
@@ -63,7 +69,7 @@
      * is passed last, after the Message.
      */
     public ThreadActions(com.sytenex.mobile.data.Thread thread, ConversationState conversationState, boolean z, h3.c_2 function1, h3.c_2 function12, h3.c_2 function13, Message message, h3.a function0, int changed) {
-        this.kind = 1;
+        this.kind = KIND_COMPOSER;
         this.thread = thread;
         this.selected = conversationState;
         this.enabled = z;
@@ -73,4 +79,46 @@
         this.message = message;
         this.action = function0;
     }
+
+    /** The ContactsState held in thread; only valid for KIND_CONTACTS. */
+    public ContactsState contactsState() {
+        requireKind(KIND_CONTACTS);
+        return (ContactsState) thread;
+    }
+
+    /** The first h3.a passed to ContactsScreen, held in selected; only valid for KIND_CONTACTS. */
+    public h3.a contactsFirstCallback() {
+        requireKind(KIND_CONTACTS);
+        return (h3.a) selected;
+    }
+
+    /** The second h3.a passed to ContactsScreen, held in message; only valid for KIND_CONTACTS. */
+    public h3.a contactsSecondCallback() {
+        requireKind(KIND_CONTACTS);
+        return (h3.a) message;
+    }
+
+    /** The Thread held in thread; only valid for KIND_COMPOSER. */
+    public com.sytenex.mobile.data.Thread composerThread() {
+        requireKind(KIND_COMPOSER);
+        return (com.sytenex.mobile.data.Thread) thread;
+    }
+
+    /** The ConversationState held in selected; only valid for KIND_COMPOSER. */
+    public ConversationState conversationState() {
+        requireKind(KIND_COMPOSER);
+        return (ConversationState) selected;
+    }
+
+    /** The Message held in message; only valid for KIND_COMPOSER. */
+    public Message composerMessage() {
+        requireKind(KIND_COMPOSER);
+        return (Message) message;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ThreadActions kind " + kind + " used as kind " + expected);
+        }
+    }
 }
